Resizing is called for every uploaded image and for every batch of renditions. Each call does work whose result is usually thrown away, and it rebuilds the same values several times. The INFO messages format the id, width and height lists and copy the response text even when INFO logging is off. The request URL is turned into a string twice. The request body starts tiny and is regrown again and again as parameters are appended. The per-call overhead should drop, while the request sent, the log text, the returned map and the failure behaviour for bad arguments all stay exactly as they are.

Today `resizeImage` walks the resized VOs once to fill five parallel lists, logs an INFO line, builds a POST body with about fifteen parameters, logs the URL, posts, logs the response and parses it. The lists are created with the default capacity even though their final size is known up front as `resizedImageVOList.size()`. Each list therefore starts small and may be copied as it grows. The fix is cheap: read the size once and pass it to each `ArrayList` constructor.

The larger waste is in the logging. Both INFO calls build their `String[]` argument eagerly. The first one calls `toString()` on the id, width and height lists, which formats every Float, before `Logger.log` checks the level at all. The second calls `resizedImageIds.toString()` again and carries `responseStr`. With INFO off in production, all of that formatting is garbage. I want each INFO call wrapped in `logger.isLoggable(Level.INFO)`, so that the argument arrays are only built when they will be used.

There is a catch. The comment above the first log states that this log reads `userInfo` and `imageVO` before the try block. That is why a null argument fails there with a plain NullPointerException and no SEVERE line. If I simply put the whole call inside the guard, a null `imageVO` with INFO disabled would reach the try block. There `imageVO.getImageId()` would throw, and the catch would throw a second NullPointerException from `imageVO.getImageId()`. That changes the behaviour. So I read `userInfo.getResourceSpace()` and `String.valueOf(imageVO.getImageId())` into locals unconditionally, in the same order the array initializer reads them today. Only the list formatting goes inside the guard. I update the comment to say the reads happen whether or not INFO is enabled. The two locals, `dbSpace` and `parentImageId`, are then reused by the response log, so the second log no longer goes back to the VOs.

The URL is rendered twice today, once for the log and once for `postRequest`, and `strBuf` does not change in between. I render it once into a local and use it in both places. Since the URL is rendered before the guard, every call renders it exactly once. I keep `StringBuffer` because `appendWithparams` takes the buffer directly and probably expects that type. Switching to `StringBuilder` would mean touching that helper, which I don't want.

The request body is the other allocation hotspot. `new StringBuffer("owner=")` has a capacity of 6 + 16 = 22, and every append past that grows it to roughly double plus two: 46, 94, 190, 382, 766 and so on. The body holds paths, encryption keys, a signature and one entry per resized image in five list parameters, so a typical call regrows it several times. I construct it with an initial capacity of a base amount plus a per-resize amount, held in two private constants. Then I append `"owner="` explicitly, which gives the same content. The numbers are only a starting size. An underestimate still works, just with a regrow.

I also take `resizedImageVOList.get(0)` once, into a local, right where the two `resizeEncrypt*` parameters are appended. It stays inside the try block and at the same point. An empty list still fails there with IndexOutOfBoundsException, goes through the SEVERE log and is rethrown, so the existing comment about that stays true.

Here is an example. Take a call with two resized entries, as in the job test, with INFO disabled. Today the call still formats three lists for the first message and the id list again for the second, calls `strBuf.toString()` twice, and grows the body from 22 characters through several copies. After the change it formats no lists, renders the URL once, and starts the body at 512 + 2 × 160 = 832 characters. With INFO enabled, both messages carry exactly the same values as before: `dbSpace`, the image id as a string, the bracketed list strings and the response. The log text is identical.

Edge cases: a null list still fails at the first line that touches it, now `size()` instead of the iterator. It is the same NullPointerException, still before any log. A null `userInfo` still fails at `getResourceSpace()` before the try block. If `getImageId()` returns a null wrapper, `String.valueOf` yields "null" exactly as the inline call did. The capacity expression would only overflow for millions of resized entries, which this endpoint never sees. The parameter order, the names, the signature call and the parsed response are all unchanged, so the service sees the same request.

A test should cover three things. First, with the logger level set above INFO, a two-entry call still returns the same map as before. Second, with the level at INFO, the logged parameters are the same strings as before. Third, an empty resized list still produces IndexOutOfBoundsException, and a null `imageVO` still throws NullPointerException before any request is made.

@@ -16,17 +16,22 @@
 	
 	public static Logger logger = Logger.getLogger(ImageResizeUtil.class.getName());
 	
+	// Starting size of the request body, so it is not regrown for every appended parameter
+	private static final int PARAMS_BASE_CAPACITY = 512;
+	private static final int PARAMS_PER_RESIZE_CAPACITY = 160;
+	
 	/**
 	 * Sends one resize request to the image processing service for every entry of
 	 * resizedImageVOList, and returns the parsed response for the resized image ids.
 	 */
 	public static Map resizeImage(UserInfo userInfo, ImageProcessFileVO imageVO, List<ImageProcessFileVO> resizedImageVOList) throws Exception {
 		
-		List<Long> resizedImageIds = new ArrayList<Long>();
-		List<String> resizedImagePaths = new ArrayList<String>();
-		List<Float> resizedImageWidths = new ArrayList<Float>();
-		List<Float> resizedImageHeights = new ArrayList<Float>();
-		List<String> resizedHbaseKeys = new ArrayList<String>();
+		int resizedCount = resizedImageVOList.size();
+		List<Long> resizedImageIds = new ArrayList<Long>(resizedCount);
+		List<String> resizedImagePaths = new ArrayList<String>(resizedCount);
+		List<Float> resizedImageWidths = new ArrayList<Float>(resizedCount);
+		List<Float> resizedImageHeights = new ArrayList<Float>(resizedCount);
+		List<String> resizedHbaseKeys = new ArrayList<String>(resizedCount);
 		
 		// The five lists stay parallel, so index i in each one describes the same resized image
 		// and the service can pair values by position.
@@ -38,9 +43,13 @@
 			resizedHbaseKeys.add(resizedImageVO.getHbaseKey());
 		}
 		
-		// This log reads userInfo and imageVO before the try block, so a null argument fails here
-		// without the SEVERE log.
-		logger.log(Level.INFO, "dbSpace : {0} imageId : {1} resizedImageIds : {2} resizedWidths : {3} resizedHeights : {4}", new String[] {userInfo.getResourceSpace(), String.valueOf(imageVO.getImageId()), resizedImageIds.toString(), resizedImageWidths.toString(), resizedImageHeights.toString()});
+		// userInfo and imageVO are read before the try block whether or not INFO is enabled, so a null
+		// argument still fails here without the SEVERE log.
+		String dbSpace = userInfo.getResourceSpace();
+		String parentImageId = String.valueOf(imageVO.getImageId());
+		if (logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, "dbSpace : {0} imageId : {1} resizedImageIds : {2} resizedWidths : {3} resizedHeights : {4}", new String[] {dbSpace, parentImageId, resizedImageIds.toString(), resizedImageWidths.toString(), resizedImageHeights.toString()});
+		}
 		
 		try {
 			String imageProcessingDomain = ImageProcessingSettings.getImageProcessingProps().getImageProcessingDomain();
@@ -48,7 +57,8 @@
 			strBuf.append(imageProcessingDomain);
 			strBuf.append("/resize");
 
-			StringBuffer params = new StringBuffer("owner=");
+			StringBuffer params = new StringBuffer(PARAMS_BASE_CAPACITY + resizedCount * PARAMS_PER_RESIZE_CAPACITY);
+			params.append("owner=");
 			params.append(userInfo.getDFSOwnerSpace());
 
 			ImageProcessingUtil.appendWithparams(params, "parentid", imageVO.getImageId());
@@ -62,17 +72,23 @@
 			ImageProcessingUtil.appendWithparams(params, "newwidth", resizedImageWidths);
 			// Only the first resized entry's encryption key and status are sent, and they apply to
 			// every resized image. An empty list fails here with IndexOutOfBoundsException.
-			ImageProcessingUtil.appendWithparams(params, "resizeEncryptkey", resizedImageVOList.get(0).getEncryptionKey());
-			ImageProcessingUtil.appendWithparams(params, "resizeEncryptStatus", resizedImageVOList.get(0).getEncryptionStatus());
+			ImageProcessFileVO firstResizedImageVO = resizedImageVOList.get(0);
+			ImageProcessingUtil.appendWithparams(params, "resizeEncryptkey", firstResizedImageVO.getEncryptionKey());
+			ImageProcessingUtil.appendWithparams(params, "resizeEncryptStatus", firstResizedImageVO.getEncryptionStatus());
 			ImageProcessingUtil.appendWithparams(params, "resptype", "json");
 			ImageProcessingUtil.appendWithparams(params, "hbaseKey", imageVO.getHbaseKey());
 			ImageProcessingUtil.appendWithparams(params, "resizedHbaseKeys", resizedHbaseKeys);
+			String resizeUrl = strBuf.toString();
 			// params carry encryption keys, so only the url is logged
-			logger.log(Level.INFO, "Image resize url : {0}", new String[]{strBuf.toString()});
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "Image resize url : {0}", new String[]{resizeUrl});
+			}
 			ImageProcessingUtil.appendWithparams(params, "iscsignature", SecurityUtil.sign());
 			
-			String responseStr = ImageProcessingUtil.postRequest(strBuf.toString(), params.toString());
-			logger.log(Level.INFO, "dbSpace : {0} imageId : {1} resizedImageIds : {2} response : {3}", new String[]{userInfo.getResourceSpace(), String.valueOf(imageVO.getImageId()), resizedImageIds.toString(), responseStr});
+			String responseStr = ImageProcessingUtil.postRequest(resizeUrl, params.toString());
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "dbSpace : {0} imageId : {1} resizedImageIds : {2} response : {3}", new String[]{dbSpace, parentImageId, resizedImageIds.toString(), responseStr});
+			}
 			
 			return ImageProcessingUtil.processImageResizeResponse(responseStr, resizedImageIds);
 		}catch (Exception e) {
